Logging out within 30 seconds of logging in leaves the delayed push ID registration waiting, so it still fires after the logout and can register a device nobody is signed in on. Logging out should drop any registration still waiting; otherwise login must behave as today.

Both login paths post a fresh anonymous Runnable to the work handler with a delay of 30 * 1000 ms, and that Runnable calls registerPushId() without any condition. Nothing keeps a reference to it, so onLogoutSuccess has no means of withdrawing it. It goes straight to unregisterPushId and leaves the pending work in the queue. The order can therefore end up reversed: unregister first, register afterwards, with no login in between.

Take a login at 0 s and a logout at 10 s. Under the present lines the unregister request goes out at 10 s and registerPushId() still runs at about 30 s, probably binding the push ID again on a signed-out client. With the new lines the waiting task is taken off the handler at 10 s, before the unregister request, and nothing runs at 30 s. If the user signs in again at 15 s, today registration runs at about 30 s and again at about 45 s; afterwards only the one belonging to the second login remains, at about 45 s. A logout at 40 s finds nothing waiting and goes on as it does now.

I keep the task in one final field and post that same object from both login methods, because removeCallbacks matches by instance and one call then clears every waiting post, whichever path queued it. The application also announces logins through onLoginSuccessFromApplication, so covering only onLoginSuccess would leave half the gap. A logged-in flag checked inside the task would be the other option, but a quick second login would set it again and let the stale task through. I do not cancel on login: two logins in a row still give two registrations, as today. The removal belongs at the start of logout rather than in the result callback, since the delay could run out while the unregister request is in flight.

One case stays open: a registration that has already started on the work handler when logout arrives cannot be recalled this way. The removal also relies on getWorkHandler() returning the same handler each time, which is probably so but worth checking. A test should log in, log out before the delay is over, advance past 30000 ms and expect no registration, for both login paths. It should also pin that a login without logout still registers once, and that logout followed by a new login registers once, 30 seconds after the latter.

@@ -31,6 +31,15 @@
     public static final String ACTION_ON_LOGOUT = "action_on_logout";
     public static final String ACTION_ON_LOGIN_SUCCESS = "action_on_login_success";
 
+    // Shared by both login paths, so that logout can take a waiting registration off the work
+    // handler.
+    private final Runnable mRegisterPushIdTask = new Runnable() {
+        @Override
+        public void run() {
+            PushManager.getInstance().registerPushId();
+        }
+    };
+
     private LoginManager() {
 
     }
@@ -54,14 +63,7 @@
         LocalBroadcastManager.getInstance(SmartHomeClient.getAppContext()).sendBroadcast(intent);
 
         // 延迟重新注册pushid
-        ThreadUtil.getWorkHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the work handler 30 * 1000 = 30000 ms after login, not on the caller's
-                // thread.
-                PushManager.getInstance().registerPushId();
-            }
-        }, 30 * 1000);
+        ThreadUtil.getWorkHandler().postDelayed(mRegisterPushIdTask, 30 * 1000);
     }
 
     /**
@@ -73,12 +75,7 @@
         LocalBroadcastManager.getInstance(SmartHomeClient.getAppContext()).sendBroadcast(intent);
 
         // 延迟重新注册pushid
-        ThreadUtil.getWorkHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PushManager.getInstance().registerPushId();
-            }
-        }, 30 * 1000);
+        ThreadUtil.getWorkHandler().postDelayed(mRegisterPushIdTask, 30 * 1000);
     }
 
     /**
@@ -86,6 +83,8 @@
      * unregister still ends in a full local logout.
      */
     public void onLogoutSuccess(final BaseLogoutCallback callback) {
+        // A registration still waiting from a recent login must not run after the unregister.
+        ThreadUtil.getWorkHandler().removeCallbacks(mRegisterPushIdTask);
         PushManager.getInstance().unregisterPushId(new AsyncCallback<Void, com.xiaomi.smarthome.frame.Error>() {
 
             @Override
